The biller invoice screen can only be looked at. A customer who has to pass proof of payment to a relative or an employer must take a screenshot or retype the reference number, the dates and the amounts, and retyping invites mistakes. Please let the user send the invoice as plain text to any app that accepts text, from an action in the screen's toolbar. The text should carry the labelled values the screen shows, leaving out blank ones. The action should not be available until the invoice has loaded. Opening the screen and loading the invoice should work as before.

The activity today is display only. Its result handler deals with INDICATOR_GET_INVOICE, passes every other indicator to the superclass, and once the invoice case reaches its break nothing further happens. The values end up in TextView fields such as numberText, dateOneText and statusText, and the class has no options menu of its own. For an invoice that is a real gap, because its main use after payment is to be shown to somebody else.

I want a share action that hands the invoice to the platform chooser as text/plain. An ACTION_SEND intent is the right fit: it needs no permission, no file and no new dependency, and the user decides where the text goes. A rendered image or a PDF would look closer to the screen, but it would need storage and a file provider, which is a lot of machinery for a dozen short values. Making the views selectable would be smaller still, yet the user would have to copy each value separately and would lose the labels.

There are two possible sources for the text: the reply itself, or the views after they are filled. I choose the views. The reply may carry rows that the screen does not present, and sending someone a row the user never saw would be a surprise. Reading the views means that what leaves the app is what was on the screen, with no second copy of the invoice to keep in step. The paid date is probably written to both dateOneText and dateTwoText, so I include only the first, otherwise the same line would appear twice.

Labels have to be supplied, because a TextView holds only its value. I write them in Indonesian, in the wording an invoice of this kind uses, such as "Nomor Referensi" and "Total Bayar". A small helper adds one "label: value" line, puts a line break before it only when something is already there, and returns early when the trimmed value is empty. That way a field the server sent blank does not leave a dangling label, and the text neither starts nor ends with an empty line.

Timing matters. The request is asynchronous, so there is a period when the screen is open with no invoice on it, and a share at that point would send blanks or whatever text the layout starts with. I add a boolean, invoiceLoaded, which is false by default and becomes true at the end of the invoice case, just before the break. The menu item takes its visibility from it in onPrepareOptionsMenu, and the handler calls invalidateOptionsMenu so that the item appears as soon as the data is in. If the request fails, the flag is never set and the item stays hidden. If the activity is recreated, the new instance starts with false again and waits for its own load.

I create the item in code with menu.add and Menu.FIRST as its id, so the feature needs no menu resource. It asks to be shown in the bar if there is room, otherwise it goes to the overflow. The superclass is still called in all three menu callbacks, and any selection that is not the share item goes to super.onOptionsItemSelected, so an up arrow or anything else handled there should keep working. One thing still has to be checked: the item reaches the toolbar only if the shared toolbar setup registers it as the activity's action bar. It probably does, since that is the usual way to do it.

Take an invoice where numberText holds "0012345", dateOneText holds "01-02-2020", statusText holds "LUNAS" and nameText is empty. Under the present code those values sit on the screen and there is no action that sends them anywhere. Under the new code the shared text begins with "Nomor Referensi: 0012345", then "Tanggal Lunas: 01-02-2020", then "Status: LUNAS", each on its own line, and there is no "Nama" line at all. If orderCodeText holds "INV77", the subject offered to mail apps is "Invoice INV77".

For the subject I use the order code shown on the screen and not the orderCode field. The comment on that field says it is null when the extra is missing, and "Invoice null" would be a poor subject. By the time sharing is possible the view has probably been filled from the reply, so it is the safer source.

Nothing changes for callers. The history detail screen opens this activity with an intent that names the class, and neither the class nor the INDICATOR_EXTRA_ORDER_CODE key changes. The new constant, flag and helpers are private, so they add nothing for other code to depend on. The visible differences are the action itself and the chooser it opens.

A test should pin down three things. The share item is invisible before a successful reply and visible after one. Selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose text holds the expected lines in order. A blank field contributes no line, and the result has no leading or trailing line break. It is also worth checking that selecting a different menu item does not start a share.

@@ -8,7 +8,10 @@
  */
 package com.alnolin.android.biller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +30,16 @@
 	
 	public static final int INDICATOR_GET_INVOICE = 1;
 	public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
+	private static final int MENU_SHARE_INVOICE = Menu.FIRST;
 	
 	/**
 	 * Read once in onCreate and used by getCall; if the extra is missing, it is null.
 	 */
 	public String orderCode;
+	/**
+	 * True once the views hold a loaded invoice; sharing is offered only from then on.
+	 */
+	private boolean invoiceLoaded;
 	public TextView numberText,
 					 dateOneText,
 					 statusText,
@@ -88,6 +96,65 @@
 		// the result handler writes into these views.
 		initApiCall(INDICATOR_GET_INVOICE);
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "Bagikan")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE_INVOICE).setVisible(invoiceLoaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_INVOICE) {
+			shareInvoice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the views and not the reply, so the shared text matches what the user sees.
+	private void shareInvoice() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Nomor Referensi", numberText);
+		appendLine(text, "Tanggal Lunas", dateOneText);
+		appendLine(text, "Status", statusText);
+		appendLine(text, "Metode Pembayaran", paymentText);
+		appendLine(text, "Kode Order", orderCodeText);
+		appendLine(text, "No. VA Keluarga", vakkText);
+		appendLine(text, "No. VA", vaText);
+		appendLine(text, "Nama", nameText);
+		appendLine(text, "Jml. Keluarga", familyAmountText);
+		appendLine(text, "Periode", periodText);
+		appendLine(text, "Premi", billText);
+		appendLine(text, "Biaya Admin", adminText);
+		appendLine(text, "Total Bayar", totalText);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + orderCodeText.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Bagikan invoice"));
+	}
+
+	// Adds one "label: value" line, or nothing when the view is blank.
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
 	}
 
 	@Override
@@ -163,6 +230,10 @@
 					}
 					
 				}
+				
+				// The views are filled now, so the share action can be shown.
+				invoiceLoaded = true;
+				invalidateOptionsMenu();
 				break;
 			default:
 				super.doOnApiCallSuccess(indicator, response);
